INDEX returns #REF! when the row is 0 and the column is 0 or left out, for both plain ranges and arrays. Zero already means "the whole line" in one direction, so zero in both should mean the whole reference. Return the full range, or a full copy of the array, in that case, so that formulas wrapping INDEX get usable data. Every other position must behave as it does now.

When no row is selected, both the array path and the range path go straight to a column lookup, and if that fails they retry the column number as a row number. That works when there is a real column: row 0 with column 2 gives an offset of 1 and the second column comes back. With column 0 or no column, the offset is negative, so neither attempt can succeed. The existing comments say as much: both attempts throw and the answer is #REF!. The error is a by-product of the fallback, not a judgement that the position is out of bounds.

I want to settle this case before the fallback starts, with its own branch on each path. Teaching the row and column helpers to accept a negative offset would be worse, because their failure is the signal that makes the retry happen, and loosening it could change what other positions return. The two paths need slightly different conditions. On the array path an omitted column ends up as -2 and a zero column as -1, so I test the original arguments: row equal to 0, column equal to 0 or -1. On the range path both forms arrive as -1, so testing the two offsets for -1 is enough.

Take a 2x3 array with row 0 and column 0. Today the column lookup gets offset -1 and fails, the retry gets the same -1 and fails, and the result is #REF!. With the new branch the result is a new 2x3 array holding the same elements. Take a range covering rows 5 to 9 and columns 2 to 4 with row 0 and the column omitted. Today that is also #REF!; afterwards it is a range over those same rows and columns. Row 0 with column 2 skips the new branches and still yields the single column, and a column past the end still goes through the retry.

For arrays I copy the elements instead of returning the argument, so a caller that writes into the result cannot alter the source. For ranges I build a new CVRange from the four bounds, with every flag set to true, instead of handing back the object that was passed in. The two comments that describe the double failure become false, so they have to be rewritten along with the logic.

Tests should pin row 0 with column 0 and row 0 with no column on both paths, checking dimensions and corner values, and that the array result is a distinct object. A one-cell range belongs there too, since it should now come back as that cell. Row 0 with a valid column guards the existing behaviour. Multi-area references probably reach the same range logic and would gain the same result, which is worth one check. TRANSPOSE uses only convertToArray from this class, and that method stays as it is.

@@ -236,11 +236,22 @@
                     throw new FunctionException(CVErr.REF);
                 }
             }
+        } else if (row == 0 && (col == 0 || col == -1)) {
+            // Row 0 with column 0, or with the column omitted, selects the whole array. It is
+            // copied, so the caller never shares the source array.
+            int[] dims = new int[2];
+            dims[0] = array.length;
+            dims[1] = array[0].length;
+            result = (Object[][]) Array.newInstance(Object.class, dims);
+            for (int i = 0; i < array.length; i++) {
+                for (int j = 0; j < array[0].length; j++) {
+                    result[i][j] = array[i][j];
+                }
+            }
         } else {
             try {
                 // Row 0 with column 2 gives c = 1 and returns the whole second column. A failing
-                // column is retried as a row number. With column 0, or with the column omitted,
-                // both attempts throw, which gives #REF!.
+                // column is retried as a row number.
                 result = handleCol(array, c);
             } catch (Exception e) {
                 if (r >= 0)
@@ -462,10 +473,21 @@
                     throw new FunctionException(CVErr.REF);
                 }
             }
+        } else if (r == -1 && c == -1) {
+            // Here an omitted column is -1, not -2 as on the array path, so row 0 with column 0
+            // or an omitted column both arrive here and select the whole range.
+            result = new CVRange(true,
+                    range.getRow1(),
+                    true,
+                    range.getCol1(),
+                    true,
+                    range.getRow2(),
+                    true,
+                    range.getCol2()
+                    );
         } else {
             try {
-                // Here an omitted column is -1, not -2 as on the array path. Row 0 with column 0
-                // or an omitted column makes both attempts throw, which gives #REF!.
+                // As with arrays, a failing column is retried as a row number.
                 result = handleCol(range, c);
             } catch (Exception e) {
                 if (r >= 0)
